When a search returns exactly one contract, this thread runs the quote-then-intraday-trend chain and opens the trend detail screen. That chain is written out twice, once for codes starting with "N" and once for all other codes, and the Intent-building code that opens a screen is repeated three times. The two copies differ only in the market-flag check and two log lines, so any fix to the chain has to be made twice and kept in step by hand. I want one shared path for the single-match case and for opening screens. Every code must keep its current result.

Today the single-match branch splits on whether the match's user value starts with "N". The "N" side checks MarketConfig.isShowUSStockMarket and the dialog. It builds a NewsItem quote request from item.user, waits, and checks for status 1. It checks the dialog again, then builds a StockInfo trend request with type 7, period 1 and MarketConfig.pageSize, waits, and checks status. After a last dialog check it starts DetailTrend with both objects under "stockprice" and "timergraphics". The other side does exactly the same, except that it skips the flag check and logs "get returnd success, search price" before the quote and "get returnd success, search price ok" before the trend.

That is about forty lines written twice with only those differences. The multi-match branch also builds its own Intent for SearchList with the same setClass, putExtras, REORDER_TO_FRONT and startActivity sequence. So the same launch code appears three times in the file.

The risk is drift. If someone changes the trend parameters, adds a field to the quote request, or changes how a status other than 1 is handled, they must find and change both copies. Nothing in the code warns them that a second copy exists. The comment on the non-N side even says it is the "same quote-then-trend chain", which admits the duplication and does nothing to prevent drift.

My plan is to resolve the prefix question once in run(). I take the Credential once and keep the null-user return. I compute whether the code starts with "N" and return early only when that is true and MarketConfig.isShowUSStockMarket is off. Then I check the dialog once and hand over to a private method that runs the quote-then-trend chain and opens DetailTrend. A second small private method takes a screen class and a Bundle and does the Intent work. The SearchList launch uses it, and so does the DetailTrend launch inside the chain method.

I considered putting the two log lines into every run, so the N path would log too. That would be a change nobody asked for, so I keep the current split. The chain method takes a boolean that says whether to trace the steps, and run() passes true only for codes without the "N" prefix. The log lines stay in the same places: the first right after the dialog check and before the quote request, the second after the post-quote dialog check and before the trend request.

The dialog checks must stay in the same order, because dismissing the progress dialog is the only way to stop the chain. Before the quote, both branches check isShowing after their own early returns. The N side checks after the flag test and the other side checks with no flag test, so one check in run() after the combined flag condition gives the same order. After the quote and after the trend, the checks live in the chain method exactly where they were. Moving them into a shared method keeps the guard count at three per single match, as today.

Exceptions need care. NetDialogs.waitForData can throw QueryTimeoutException, and run() catches it to forward the result to a BaseStockActivity2. The chain method declares throws QueryTimeoutException and is called inside the existing try. A timeout in either the quote wait or the trend wait therefore reaches the same catch, and the finally block still clears pendingData and dismisses the dialog. Declaring the exception compiles whether it is checked or unchecked, so I do not need to know which.

The chain method still writes owner.stockPrice and owner.timerGraphics, not locals. StockQuery probably reads those fields after the thread finishes or while it runs, and the header comment promises this thread writes them back. Keeping the assignments on owner keeps that contract. The trend request still copies its code from owner.stockPrice.code after the quote reply, so both objects handed to DetailTrend describe the same instrument.

The screen helper builds the Bundle before the Intent, where the old code built the Intent first. Creating a Bundle and an empty Intent in either order has no visible effect. The extras, flags, target class and startActivity call are identical, so SearchList still gets the whole request under "stockcode" and DetailTrend still gets its two keys.

Take a match of "N1234" with isShowUSStockMarket off. Today the N branch returns at the flag check, with no quote request and no log, and finally dismisses the dialog. With the new lines the combined condition is true and false-negated, so run() returns at the same point with the same outcome. With the flag on and the dialog showing, today's code requests the quote and the trend, logs neither progress line, and opens DetailTrend. The new code passes trace as false, so the same two requests go out, nothing is logged, and the same screen opens.

Take "600000" with the dialog showing and both replies at status 1. Today the non-N branch logs "search price", requests the quote, logs "search price ok", requests the trend and opens DetailTrend. The new code skips the flag condition because the prefix test is false, checks the dialog, and calls the chain with trace true. That produces the same two log lines in the same order around the same requests. If the user cancels during the trend wait, the final isShowing check is still there, so no screen opens and finally dismisses the dialog as before.

The zero-match and multi-match paths keep their own logic. Message 0 still goes to the handler. The multi-match launch still sits behind its isShowing check and only swaps its inline Intent code for the helper. The constructor, the owner field and the run() signature do not change, so StockQuery still creates the thread with the same three arguments and gets the same behaviour.

Tests should pin down four cases that differ by prefix and flag. An "N" code with the flag off must make no quote request. An "N" code with the flag on must make both requests and write no log line. A non-N code must make both requests and write both lines. A dialog dismissed between the quote and the trend must stop before the trend request. A timeout on the second wait must still end in the BaseStockActivity2 forward and a dismissed dialog. For the launch helper, the extras on the started Intent should match the old keys exactly.

I also update the comments. The comment that explained the non-N branch as a copy goes away with the copy. The comments about the user-value quote request, the status reset and the trend code move onto the chain method, where they still describe the code beside them. The "N" flag comment stays next to the combined condition it now explains.

@@ -68,119 +68,30 @@
             // "stockcode", but only while the progress dialog is still showing.
             if (owner.request.members.size() != 1) {
                 if (owner.progress.isShowing()) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SearchList.class);
                     Bundle data = new Bundle();
                     data.putSerializable("stockcode", owner.request);
-                    intent.putExtras(data);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-
+                    openScreen(SearchList.class, data);
                 }
             } else {
                 // 1个合约，
-                if (owner.request.members.get(0).user == null) {
+                Credential item = owner.request.members.get(0);
+                if (item.user == null) {
                     // A single match without a user value cannot be quoted, so nothing is shown.
                     return;
                 }
                 // 以N开头的代码，仅在开启价格时显示
-                if (owner.request.members.get(0).user.startsWith("N")) {
-                    // Codes beginning with "N" continue only when MarketConfig.isShowUSStockMarket
-                    // is on; otherwise the thread returns and finally closes the dialog.
-                    if (!MarketConfig.isShowUSStockMarket) {
-                        return;
-                    }
-                    if (!owner.progress.isShowing()) {
-                        return;
-                    }
-                    // The quote request is built from the match's user value, with status reset to
-                    // 0 so the later check for 1 reflects this reply.
-                    Credential item = owner.request.members.get(0);
-                    owner.stockPrice = new NewsItem();
-                    owner.stockPrice.code = item.user;
-                    owner.stockPrice.kind = 0;
-                    owner.stockPrice.status = 0;
-                    owner.session.requestQuote(owner.stockPrice);
-                    NetDialogs.waitForData(owner.stockPrice);
-                    if (owner.stockPrice.status != 1) {
-                        return;
-                    }
-                    // 显示价格详细
-                    if (!owner.progress.isShowing()) {
-                        return;
-                    }
-                    // The trend is requested for the code returned in the quote reply, so both
-                    // objects handed to DetailTrend describe the same instrument.
-                    owner.timerGraphics = new StockInfo();
-                    owner.timerGraphics.code = owner.stockPrice.code;
-                    owner.timerGraphics.type = 7;// 分时走势
-                    owner.timerGraphics.period = 1;
-                    owner.timerGraphics.pageSize = MarketConfig.pageSize;
-                    owner.timerGraphics.status = 0;
-                    owner.session.requestTrend(owner.timerGraphics);
-                    NetDialogs.waitForData(owner.timerGraphics);
-                    if (owner.timerGraphics.status != 1) {
-                        return;
-                    }
-                    // DetailTrend receives both fetched objects under "stockprice" and
-                    // "timergraphics"; the dialog check guards against a cancel during the last
-                    // wait.
-                    if (owner.progress.isShowing()) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, DetailTrend.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable("stockprice", owner.stockPrice);
-                        data.putSerializable("timergraphics", owner.timerGraphics);
-                        intent.putExtras(data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // 非N开头，显示价格查询
-                    if (!owner.progress.isShowing()) {
-                        return;
-                    }
-                    // Same quote-then-trend chain as the "N" branch, without the market flag
-                    // check.
-                    Logger.logInfo("smx", "get returnd success, search price");
-                    Credential item = owner.request.members.get(0);
-                    owner.stockPrice = new NewsItem();
-                    owner.stockPrice.code = item.user;
-                    owner.stockPrice.kind = 0;
-                    owner.stockPrice.status = 0;
-                    owner.session.requestQuote(owner.stockPrice);
-                    NetDialogs.waitForData(owner.stockPrice);
-                    if (owner.stockPrice.status != 1) {
-                        return;
-                    }
-                    // 显示价格详细
-                    if (!owner.progress.isShowing()) {
-                        return;
-                    }
-                    Logger.logInfo("smx", "get returnd success, search price ok");
-                    owner.timerGraphics = new StockInfo();
-                    owner.timerGraphics.code = owner.stockPrice.code;
-                    owner.timerGraphics.type = 7;// 分时走势
-                    owner.timerGraphics.period = 1;
-                    owner.timerGraphics.pageSize = MarketConfig.pageSize;
-                    owner.timerGraphics.status = 0;
-                    owner.session.requestTrend(owner.timerGraphics);
-                    NetDialogs.waitForData(owner.timerGraphics);
-                    if (owner.timerGraphics.status != 1) {
-                        return;
-                    }
-                    if (owner.progress.isShowing()) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, DetailTrend.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable("stockprice", owner.stockPrice);
-                        data.putSerializable("timergraphics", owner.timerGraphics);
-                        intent.putExtras(data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    }
-
+                boolean prefixedN = item.user.startsWith("N");
+                // Codes beginning with "N" continue only when MarketConfig.isShowUSStockMarket
+                // is on; otherwise the thread returns and finally closes the dialog.
+                if (prefixedN && !MarketConfig.isShowUSStockMarket) {
+                    return;
                 }
+                if (!owner.progress.isShowing()) {
+                    return;
+                }
+                // Both kinds of code share one quote-then-trend chain; codes without the "N"
+                // prefix also trace its steps to the log.
+                showQuoteDetail(item, !prefixedN);
             }
         } catch (QueryTimeoutException e) {
             e.printStackTrace();
@@ -201,4 +112,63 @@
             }
         }
     }
+
+    // 显示价格详细: fetches the quote and the intraday trend for a single match and opens
+    // DetailTrend. Each wait may throw QueryTimeoutException, which run() handles; a reply
+    // without status 1 or a dismissed dialog ends the chain with nothing shown.
+    private void showQuoteDetail(Credential item, boolean trace)
+            throws QueryTimeoutException {
+        if (trace) {
+            Logger.logInfo("smx", "get returnd success, search price");
+        }
+        // The quote request is built from the match's user value, with status reset to
+        // 0 so the later check for 1 reflects this reply.
+        owner.stockPrice = new NewsItem();
+        owner.stockPrice.code = item.user;
+        owner.stockPrice.kind = 0;
+        owner.stockPrice.status = 0;
+        owner.session.requestQuote(owner.stockPrice);
+        NetDialogs.waitForData(owner.stockPrice);
+        if (owner.stockPrice.status != 1) {
+            return;
+        }
+        if (!owner.progress.isShowing()) {
+            return;
+        }
+        if (trace) {
+            Logger.logInfo("smx", "get returnd success, search price ok");
+        }
+        // The trend is requested for the code returned in the quote reply, so both
+        // objects handed to DetailTrend describe the same instrument.
+        owner.timerGraphics = new StockInfo();
+        owner.timerGraphics.code = owner.stockPrice.code;
+        owner.timerGraphics.type = 7;// 分时走势
+        owner.timerGraphics.period = 1;
+        owner.timerGraphics.pageSize = MarketConfig.pageSize;
+        owner.timerGraphics.status = 0;
+        owner.session.requestTrend(owner.timerGraphics);
+        NetDialogs.waitForData(owner.timerGraphics);
+        if (owner.timerGraphics.status != 1) {
+            return;
+        }
+        // DetailTrend receives both fetched objects under "stockprice" and
+        // "timergraphics"; the dialog check guards against a cancel during the last
+        // wait.
+        if (owner.progress.isShowing()) {
+            Bundle data = new Bundle();
+            data.putSerializable("stockprice", owner.stockPrice);
+            data.putSerializable("timergraphics", owner.timerGraphics);
+            openScreen(DetailTrend.class, data);
+        }
+    }
+
+    // Starts the given screen from the activity with the extras in data, reordering an
+    // existing instance to the front.
+    private void openScreen(Class<?> screen, Bundle data) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtras(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
